A vendor attribute can be given by name or by number, but only the name gets the full benefit of the dictionary. For vendor 14122, getVendorType accepts "7", yet getContentType with no type stated returns 0 for "7" while it returns the registered integer type for BANDWIDTH-MAX-UP, the same attribute. Make getContentType give a registered vendor attribute the same value type whichever way it is written. Numbers that are not registered for that vendor must keep giving 0, and lookups by name, explicitly stated types and getVendorType results must stay as they are.

The two vendor lookups disagree about what counts as an attribute. getVendorType takes a string, tries it as a name joined to the vendor ID, and falls back to reading it as a number. getContentType takes the same kind of string and does the same name lookup, but has no numeric step. A number therefore works in one and quietly fails in the other.

This matters because callers use the two together. RadiusPacketDelegateImpl passes the same vendorString and vendorId to getVendorType and then to getContentType. With a numeric string it gets a correct type byte and then a value type that says nothing is known, although the dictionary does hold the answer.

Here is a concrete case. For vendor 14122 and the attribute BANDWIDTH-MAX-UP, with cType empty, the present code builds the key "BANDWIDTH-MAX-UP14122", finds the entry and returns its flags, which are VALUETYPE_INTEGER. With "7" it builds "714122", finds nothing, drops out of the branch and ends at stringToContenttype, which gives 0. Yet 7 is exactly the byte that entry is registered with.

The cause is in how the vendor entries are stored. Each registration puts a RadiusAttributeType into vsaAttributeListByName and nowhere else. The standard attributes are indexed both by name and by type, but nothing leads from a vendor ID and an attribute number back to an entry. The information is in the objects and there is no way to reach it.

The tempting shortcut is to put each entry into the existing map a second time, with its number in place of its name. The lookup already concatenates whatever it is given, so "7" would simply start to hit. That is wrong, because the key has no separator. Attribute 1 of vendor 14122 would be stored as "114122", which is also what attribute 11 of vendor 4122 produces. A vendor the tables do not know could then pick up the type of someone else's attribute.

Changing the key format to include a separator would cure that, but vsaAttributeListByName is public and mutable, so other code may read it or add to it with keys in today's form. I leave that map and its format alone. The numbers go into a separate private map from vendor ID to a small map of attribute numbers, so the two numbers are never glued together.

Another option is to scan the entries in vsaAttributeListByName and compare type bytes. The scan would have to recover the vendor from the tail of a string key, which brings the same ambiguity back, and it would lean on CIHashMap methods that this class may not use today. An index filled at registration is simpler and is a plain lookup.

Filling two maps by hand for eighteen entries invites mistakes, since every line would repeat the name, the vendor and the type. I would rather have one small registerVendorAttribute that builds the entry once and files the same object in both maps. Each registration then shrinks to vendor, name, number and value type. The names, constants and value types carry over exactly, so the name map ends up with the same keys and equivalent entries.

Initialization order needs a moment's care, because the static initializer will call a static method that uses both maps. Static fields and initializer blocks run in textual order, so the new map has to be declared above the block. I place it directly after vsaAttributeListByName, which already sits there. Both maps are then ready when the first registration runs, and since the new one is private and only filled during class initialization, later reads need no locking.

The lookup side gets a shared findVendorAttribute. It tries the name first, exactly as now, so anything that resolves by name today keeps resolving to the same entry, including entries other code may have put into the public map. Only after a miss does it look for the vendor's numbers and parse the string. A string that is not a number is an ordinary miss there, so the NumberFormatException is caught and becomes null.

Range is the subtle edge. The fallback in getVendorType narrows the parsed value to a byte, so "300" becomes 44. If the index were keyed by a narrowed byte, "263" would land on 7 and getContentType would claim an integer type for a number that is not registered at all. I key by an Integer holding the unsigned value of the type byte and look up the full parsed number, so 263 and negative numbers just miss. The mask with 0xff also means a type above 127 could be registered later and still be found under its ordinary decimal form.

With that in place, "7" for vendor 14122 and an empty cType finds the same object as BANDWIDTH-MAX-UP and returns VALUETYPE_INTEGER instead of 0. "X" still misses and still gives 0. getVendorType uses the shared lookup too: for "7" it now finds the entry and returns its type, which is the 7 that parsing gave before, and "300" still misses and becomes 44. A non-numeric unknown name still falls through to the parse that throws, because the shared lookup swallows only its own failed attempt.

The one visible difference for callers is therefore a registered number with no stated type, which moves from 0 to its real value type. A stated cType never enters that branch and is translated as before. FlexibleRadiusPluginEventListener also passes its vendor type string to getContentType, so it benefits in the same way. How each caller treats 0 still has to be checked; probably it is an error or a default, and a proper type is what they want in either case.

A test should compare name and number for several entries of both vendors, including the hexadecimal one, UNISPHERE_MED_DEV_HANDLE, and confirm equal results from getContentType. It should pin 0 for "263" with vendor 14122 and for "11" with vendor 4122, since those catch the narrowing and the glued key. It should also fix that an explicit cType wins over a numeric match, and that getVendorType gives 7 for "7", 44 for "300" and a NumberFormatException for an unknown word. The comments that call the name map the only route to vendor attributes become untrue, so they need to change along with the code.

@@ -56,7 +56,7 @@
     public static final byte TYPE_CLASS = 25;
     /**
      * Registered below as a single STRING entry. The individual attributes carried inside it are
-     * resolved through vsaAttributeListByName together with a vendor ID instead.
+     * resolved through vsaAttributeListByName or vsaAttributeListByType with a vendor ID instead.
      */
     public static final byte TYPE_VENDOR_SPECIFIC = 26;
     public static final byte TYPE_SESSION_TIMEOUT = 27;
@@ -152,8 +152,9 @@
     
     /**
      * Vendor ID for the attribute bytes 1 to 11 that follow. These repeat standard numbers such as
-     * TYPE_USER_NAME = 1, so they are looked up only through the name-plus-vendor key of
-     * vsaAttributeListByName and never through attributeListByType.
+     * TYPE_USER_NAME = 1, so they are looked up only together with the vendor ID, by name in
+     * vsaAttributeListByName or by number in vsaAttributeListByType, and never through
+     * attributeListByType.
      */
     public static final int WISPR                         = 14122;
     public static final byte LOCATION_ID                  = 1;
@@ -179,11 +180,17 @@
 public static CIHashMap attributeListByName = new CIHashMap();
 /**
  * Vendor-specific attributes keyed by name concatenated with the decimal vendor ID, e.g.
- * "VIRTUAL-ROUTER-NAME" with 4874 gives "VIRTUAL-ROUTER-NAME4874". getVendorType and
- * getContentType rebuild keys the same way, so both sides must keep this exact format, with no
+ * "VIRTUAL-ROUTER-NAME" with 4874 gives "VIRTUAL-ROUTER-NAME4874". registerVendorAttribute and
+ * findVendorAttribute build keys the same way, so both must keep this exact format, with no
  * separator.
  */
 public static CIHashMap vsaAttributeListByName = new CIHashMap();
+/**
+ * The same vendor-specific entries by number: the vendor ID as an Integer leads to a HashMap from
+ * the attribute number, an Integer from 0 to 255, to the entry. One map per vendor keeps the two
+ * numbers apart, so attribute 11 of one vendor is never mistaken for attribute 1 of another.
+ */
+private static HashMap vsaAttributeListByType = new HashMap();
 /**
  * The same standard entries keyed by their type as a Byte. Byte keys compare by value, so a fresh
  * new Byte(type) at lookup time finds the entry put here. No vendor-specific entries are stored in
@@ -321,30 +328,30 @@
                 attributeListByType.put( new Byte(TYPE_FRAMED_POOL), attribute);
 
     // fill wth vendor specific attributes
-    vsaAttributeListByName.put(new StringBuffer().append("LOCATION-ID").append(Integer.toString(WISPR)).toString(), attribute = new RadiusAttributeType ("LOCATION-ID", LOCATION_ID, VALUETYPE_STRING));
-    vsaAttributeListByName.put(new StringBuffer().append("LOCATION-NAME").append(Integer.toString(WISPR)).toString(), attribute = new RadiusAttributeType ("LOCATION-NAME", LOCATION_NAME, VALUETYPE_STRING));
-    vsaAttributeListByName.put(new StringBuffer().append("LOGOFF-URL").append(Integer.toString(WISPR)).toString(), attribute = new RadiusAttributeType ("LOGOFF-URL", LOGOFF_URL, VALUETYPE_STRING));
-    vsaAttributeListByName.put(new StringBuffer().append("REDIRECTION-URL").append(Integer.toString(WISPR)).toString(), attribute = new RadiusAttributeType ("REDIRECTION-URL", REDIRECTION_URL, VALUETYPE_STRING));
-    vsaAttributeListByName.put(new StringBuffer().append("BANDWIDTH-MIN-UP").append(Integer.toString(WISPR)).toString(), attribute = new RadiusAttributeType ("BANDWIDTH-MIN-UP", BANDWIDTH_MIN_UP, VALUETYPE_INTEGER));
-    vsaAttributeListByName.put(new StringBuffer().append("BANDWIDTH-MIN-DOWN").append(Integer.toString(WISPR)).toString(), attribute = new RadiusAttributeType ("BANDWIDTH-MIN-DOWN", BANDWIDTH_MIN_DOWN, VALUETYPE_INTEGER));
-    vsaAttributeListByName.put(new StringBuffer().append("BANDWIDTH-MAX-UP").append(Integer.toString(WISPR)).toString(), attribute = new RadiusAttributeType ("BANDWIDTH-MAX-UP", BANDWIDTH_MAX_UP, VALUETYPE_INTEGER));
-    vsaAttributeListByName.put(new StringBuffer().append("BANDWIDTH-MAX-DOWN").append(Integer.toString(WISPR)).toString(), attribute = new RadiusAttributeType ("BANDWIDTH-MAX-DOWN", BANDWIDTH_MAX_DOWN, VALUETYPE_INTEGER));
-    vsaAttributeListByName.put(new StringBuffer().append("SESSION-TERMINATE-TIME").append(Integer.toString(WISPR)).toString(), attribute = new RadiusAttributeType ("SESSION-TERMINATE-TIME", SESSION_TERMINATE_TIME, VALUETYPE_STRING));
+    registerVendorAttribute (WISPR, "LOCATION-ID", LOCATION_ID, VALUETYPE_STRING);
+    registerVendorAttribute (WISPR, "LOCATION-NAME", LOCATION_NAME, VALUETYPE_STRING);
+    registerVendorAttribute (WISPR, "LOGOFF-URL", LOGOFF_URL, VALUETYPE_STRING);
+    registerVendorAttribute (WISPR, "REDIRECTION-URL", REDIRECTION_URL, VALUETYPE_STRING);
+    registerVendorAttribute (WISPR, "BANDWIDTH-MIN-UP", BANDWIDTH_MIN_UP, VALUETYPE_INTEGER);
+    registerVendorAttribute (WISPR, "BANDWIDTH-MIN-DOWN", BANDWIDTH_MIN_DOWN, VALUETYPE_INTEGER);
+    registerVendorAttribute (WISPR, "BANDWIDTH-MAX-UP", BANDWIDTH_MAX_UP, VALUETYPE_INTEGER);
+    registerVendorAttribute (WISPR, "BANDWIDTH-MAX-DOWN", BANDWIDTH_MAX_DOWN, VALUETYPE_INTEGER);
+    registerVendorAttribute (WISPR, "SESSION-TERMINATE-TIME", SESSION_TERMINATE_TIME, VALUETYPE_STRING);
 
     // Second vendor group, using the same key scheme with VSA_UNISPHERE: "SERVICE-BUNDLE" gives
     // key "SERVICE-BUNDLE4874" and type byte 31. Some constant names differ from their key strings
-    // (UNISPHERE_SERVICE_BUNDLE is stored under "SERVICE-BUNDLE"), so lookups must use the key
-    // strings.
-    vsaAttributeListByName.put(new StringBuffer().append("VIRTUAL-ROUTER-NAME").append(Integer.toString(VSA_UNISPHERE)).toString(), attribute = new RadiusAttributeType ("VIRTUAL-ROUTER-NAME", VIRTUAL_ROUTER_NAME, VALUETYPE_STRING));
-    vsaAttributeListByName.put(new StringBuffer().append("ADDRESS-POOL-NAME").append(Integer.toString(VSA_UNISPHERE)).toString(), attribute = new RadiusAttributeType ("ADDRESS-POOL-NAME", ADDRESS_POOL_NAME, VALUETYPE_STRING));
-    vsaAttributeListByName.put(new StringBuffer().append("SERVICE-BUNDLE").append(Integer.toString(VSA_UNISPHERE)).toString(), attribute = new RadiusAttributeType ("SERVICE-BUNDLE", UNISPHERE_SERVICE_BUNDLE, VALUETYPE_STRING));
-    vsaAttributeListByName.put(new StringBuffer().append("SDX-SERVICE-NAME").append(Integer.toString(VSA_UNISPHERE)).toString(), attribute = new RadiusAttributeType ("SDX-SERVICE-NAME", SDX_SERVICE_NAME, VALUETYPE_STRING));
-    vsaAttributeListByName.put(new StringBuffer().append("SDX-SESSION-VOLUME-QUOTA").append(Integer.toString(VSA_UNISPHERE)).toString(), attribute = new RadiusAttributeType ("SDX-SESSION-VOLUME-QUOTA", SDX_SESSION_VOLUME_QUOTA, VALUETYPE_STRING));
-    vsaAttributeListByName.put(new StringBuffer().append("UNISPHERE-LI-ACTION").append(Integer.toString(VSA_UNISPHERE)).toString(), attribute = new RadiusAttributeType ("UNISPHERE-LI-ACTION", UNISPHERE_LI_ACTION, VALUETYPE_INTEGER));
+    // (UNISPHERE_SERVICE_BUNDLE is stored under "SERVICE-BUNDLE"), so lookups by name must use the
+    // key strings.
+    registerVendorAttribute (VSA_UNISPHERE, "VIRTUAL-ROUTER-NAME", VIRTUAL_ROUTER_NAME, VALUETYPE_STRING);
+    registerVendorAttribute (VSA_UNISPHERE, "ADDRESS-POOL-NAME", ADDRESS_POOL_NAME, VALUETYPE_STRING);
+    registerVendorAttribute (VSA_UNISPHERE, "SERVICE-BUNDLE", UNISPHERE_SERVICE_BUNDLE, VALUETYPE_STRING);
+    registerVendorAttribute (VSA_UNISPHERE, "SDX-SERVICE-NAME", SDX_SERVICE_NAME, VALUETYPE_STRING);
+    registerVendorAttribute (VSA_UNISPHERE, "SDX-SESSION-VOLUME-QUOTA", SDX_SESSION_VOLUME_QUOTA, VALUETYPE_STRING);
+    registerVendorAttribute (VSA_UNISPHERE, "UNISPHERE-LI-ACTION", UNISPHERE_LI_ACTION, VALUETYPE_INTEGER);
     // The only built-in entry registered with VALUETYPE_HEXADECIMAL.
-    vsaAttributeListByName.put(new StringBuffer().append("UNISPHERE-MED-DEV-HANDLE").append(Integer.toString(VSA_UNISPHERE)).toString(), attribute = new RadiusAttributeType ("UNISPHERE-MED-DEV-HANDLE", UNISPHERE_MED_DEV_HANDLE, VALUETYPE_HEXADECIMAL));
-    vsaAttributeListByName.put(new StringBuffer().append("UNISPHERE-MED-IP-ADDRESS").append(Integer.toString(VSA_UNISPHERE)).toString(), attribute = new RadiusAttributeType ("UNISPHERE-MED-IP-ADDRESS", UNISPHERE_MED_IP_ADDRESS, VALUETYPE_IPADDRESS));
-    vsaAttributeListByName.put(new StringBuffer().append("UNISPHERE-MED-PORT-NUMBER").append(Integer.toString(VSA_UNISPHERE)).toString(), attribute = new RadiusAttributeType ("UNISPHERE-MED-PORT-NUMBER", UNISPHERE_MED_PORT_NUMBER, VALUETYPE_INTEGER));
+    registerVendorAttribute (VSA_UNISPHERE, "UNISPHERE-MED-DEV-HANDLE", UNISPHERE_MED_DEV_HANDLE, VALUETYPE_HEXADECIMAL);
+    registerVendorAttribute (VSA_UNISPHERE, "UNISPHERE-MED-IP-ADDRESS", UNISPHERE_MED_IP_ADDRESS, VALUETYPE_IPADDRESS);
+    registerVendorAttribute (VSA_UNISPHERE, "UNISPHERE-MED-PORT-NUMBER", UNISPHERE_MED_PORT_NUMBER, VALUETYPE_INTEGER);
     }
     /* accounting action type codes */
     public static final int ACT_AUTH = 1;               /* accounting for authentication */
@@ -588,6 +595,42 @@
 
     
     /**
+     * Files one vendor attribute under its name and under its number. Called by the static
+     * initializer only, so both maps must be declared above that block.
+     */
+    private static void registerVendorAttribute (int vendor_id, String name, byte type, byte valueType) {
+        RadiusAttributeType attribute = new RadiusAttributeType (name, type, valueType);
+        vsaAttributeListByName.put(new StringBuffer().append(name).append(Integer.toString(vendor_id)).toString(), attribute);
+
+        HashMap byType = (HashMap)vsaAttributeListByType.get(new Integer(vendor_id));
+        if (byType == null) {
+            byType = new HashMap();
+            vsaAttributeListByType.put(new Integer(vendor_id), byType);
+        }
+        byType.put(new Integer(type & 0xff), attribute);
+    }
+
+    /**
+     * Finds a vendor attribute written either as its name or as its decimal number, the name being
+     * tried first. Returns null if the vendor has no such entry.
+     */
+    private static RadiusAttributeType findVendorAttribute (String attr, int vendor_id) {
+        RadiusAttributeType attribute = (RadiusAttributeType)vsaAttributeListByName.get(new StringBuffer().append(attr).append(Integer.toString(vendor_id)).toString());
+        if (attribute != null)
+            return attribute;
+
+        HashMap byType = (HashMap)vsaAttributeListByType.get(new Integer(vendor_id));
+        if (byType == null)
+            return null;
+        try {
+            // The parsed number is not narrowed to a byte, so "263" does not match attribute 7.
+            return (RadiusAttributeType)byType.get(Integer.valueOf(attr));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Resolves a vendor given either as one of two keywords, matched case-insensitively, or as a
      * decimal number. The keywords give VSA_UNISPHERE or WISPR, and "9" gives 9. Any other text,
      * including null (equalsIgnoreCase on a literal is false for null), reaches Integer.valueOf
@@ -608,10 +651,9 @@
      * 14122) gives 7.
      */
     public byte getVendorType (String attr, int vendor_id) throws NumberFormatException {
-        // The key must be built exactly as in the static initializer: name, then the decimal ID,
-        // with no separator. A vendor ID that the tables do not contain simply misses and falls
-        // through to parsing.
-        RadiusAttributeType attribute = (RadiusAttributeType)vsaAttributeListByName.get(new StringBuffer().append(attr).append(Integer.toString(vendor_id)).toString());
+        // A vendor ID or attribute that the tables do not contain simply misses and falls through
+        // to parsing.
+        RadiusAttributeType attribute = findVendorAttribute (attr, vendor_id);
         // In the fallback, a non-numeric name throws NumberFormatException, and the parsed int is
         // narrowed to a byte, so "300" becomes 300 - 256 = 44.
         if (attribute != null)
@@ -622,17 +664,17 @@
 
     /**
      * Decides the value type for a vendor attribute. A null cType gives 0. An empty cType together
-     * with a name asks vsaAttributeListByName for that entry's flags. Otherwise, or when that
+     * with a name or a decimal number asks the vendor tables for that entry's flags. Otherwise, or when that
      * lookup misses, cType is translated by stringToContenttype.
      */
     public byte getContentType (String cType, String attr, int vendor_id) {
         if (cType == null) 
             return 0;
         else if ("".equals(cType) && attr != null ) { 
-             // Example: ("", "BANDWIDTH-MAX-UP", 14122) finds the entry built with
-             // VALUETYPE_INTEGER and returns its flags. ("", "X", 14122) misses and ends at
-             // stringToContenttype(""), which is 0.
-             RadiusAttributeType attribute = (RadiusAttributeType)vsaAttributeListByName.get(new StringBuffer().append(attr).append(Integer.toString(vendor_id)).toString());
+             // Example: ("", "BANDWIDTH-MAX-UP", 14122) and ("", "7", 14122) both find the entry
+             // built with VALUETYPE_INTEGER and return its flags. ("", "X", 14122) misses and ends
+             // at stringToContenttype(""), which is 0.
+             RadiusAttributeType attribute = findVendorAttribute (attr, vendor_id);
              if (attribute != null)
                  return attribute.getFlags();
         }
